Certificate sources are stored as fixed integer codes starting at 1, but the contract gives no way to turn a stored code back into a source type. Anyone reading a row has to map it by hand. Indexing the enum's values by the code picks the wrong source or crashes for LDAP. Reading a saved code should give the source that wrote it, and unknown codes should fail clearly.

The nested CertificateSourceType enum gives each source a fixed code through its constructor: FILE is 1, EXCHANGE is 2 and LDAP is 3. getValue() exposes that code. The comment above the enum says to store getValue() rather than ordinal(), so that reordering the constants cannot change codes already saved. That covers writing only. The enum has no lookup from code to constant, so every reader has to convert the stored integer itself. The enum offers two obvious shortcuts, valueOf(String) and values(), and neither fits an integer code that starts at 1.

This is a real bug waiting in readers, not just a missing convenience. A reader who takes values()[code] gets the wrong answer for every valid code. A stored 1 gives values()[1], which is EXCHANGE instead of FILE. A stored 2 gives LDAP instead of EXCHANGE. A stored 3 throws ArrayIndexOutOfBoundsException, because values() has only three elements. The offset the comment warns about is exactly the trap, yet the contract leaves each caller to avoid it alone.

I will give the enum a static fromValue(int). It walks values() and returns the constant whose mValue equals the argument. I prefer a linear scan over a static lookup map: with three constants it costs nothing, and it keeps the enum as small as it is now. For an unknown code it throws IllegalArgumentException naming the code. Returning null is the other choice the platform often uses, but it would let a bad row slip through as "no source" and fail later somewhere less obvious. The exception also matches what valueOf(String) does for an unknown name. This matters most for 0, which is probably what a cursor returns when the origin column is null. fromValue(0) throws instead of quietly mapping to FILE, as values()[0] would.

After the change, fromValue(1) is FILE, fromValue(3) is LDAP and fromValue(4) throws IllegalArgumentException. The write side stays the same: the codes, getValue() and the column names are unchanged, so saved data reads exactly as before. The only thing a caller notices is the new public static method. The comment above the enum currently only tells writers what to store, so I will extend it to point readers at fromValue(int) and to say why indexing values() is off by one.

A test should check that fromValue(type.getValue()) returns type for every constant. It should also check that 0 and 4 both throw IllegalArgumentException. That pins both the round trip and the rejection of codes that no source uses.

@@ -71,7 +71,8 @@
 
 		/**
 		 * Codes start at 1, so LDAP.getValue() is 3 while LDAP.ordinal() is 2; store getValue() so
-		 * that reordering the constants does not change saved codes.
+		 * that reordering the constants does not change saved codes, and read them back with
+		 * fromValue(int) rather than indexing values(), which would be off by one.
 		 */
 		public enum CertificateSourceType {
 			FILE(1), EXCHANGE(2), LDAP(3);
@@ -85,6 +86,24 @@
 			}
 
 			private final int mValue;
+
+			/**
+			 * Returns the source type stored under the given code, as produced by getValue().
+			 *
+			 * @param value
+			 *            a stored source code
+			 * @return the matching source type
+			 * @throws IllegalArgumentException
+			 *             if no source type uses the given code
+			 */
+			public static CertificateSourceType fromValue(int value) {
+				for (CertificateSourceType type : values()) {
+					if (type.mValue == value) {
+						return type;
+					}
+				}
+				throw new IllegalArgumentException("Unknown certificate source type: " + value);
+			}
 		}
 	}
 
